Every screen in these tests that hands a result back is only ever answered with RESULT_OK. The other path a user takes all the time is backing out of a child screen: cancelling the player editor, or leaving the roster untouched. The caller then gets RESULT_CANCELED with no data. Nothing checks that this answer leaves the roster, the seat choices and the table layout as they were. Nothing checks that it keeps the roster screen from reporting a change it did not make. Please cover the cancel path for each caller that already has an OK case here.

The tests drive the player roster, the seat screen and the main table by feeding results back by hand through shadowOf(...).receiveResult. Every one of those calls passes Activity.RESULT_OK. The roster test hands back a name, icon and addPos. The seat test hands back a null intent, but still with RESULT_OK. The layout test also uses RESULT_OK and null. So every assertion about a caller reacting to a child screen is about the success case.

The cancel case is not hypothetical. The crop test already pins what AddPlayerActivity sends when its cancel button is tapped: RESULT_CANCELED and getResultIntent() returning null. The roster test states that edits alone set RESULT_OK on the roster screen. That implies the roster screen answers the seat screen with the default RESULT_CANCELED when nothing changed. In normal use, then, each of these callers is regularly handed a cancelled result with no data.

Three things about that path matter. A caller must not treat the missing data as an edit. A null intent with no name or addPos must not append or overwrite a row. A caller must also keep its own state. Seat choices and the plotted table should stay as they are. Finally, a cancel must not flip the roster screen's own result to OK, or the seat screen would reload for nothing. Today none of these is pinned down, so a change that drops a resultCode check would pass the whole class.

I want one small helper that answers a request the way a cancelled screen does. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then calls settle. Every existing receiveResult call but the one into the crop screen is followed by settle, so folding both into one place keeps the new cases as short as the OK cases. It also makes the meaning of "cancelled" uniform: no data at all, exactly what the editor's cancel test shows. I place it beside clickToolbarUp with the other static helpers. It takes the caller and the request intent, which is what receiveResult needs to find the request code. I also extend the header comment. It says results go back through receiveResult, and it should now mention that cancels go back the same way with no data.

For the roster I add a separate test rather than folding cancels into rosterAddsEditsAndDeletesPlayers. That test deletes a file and ends by asserting RESULT_OK. Mixing in a check that the result code is still RESULT_CANCELED would need the assertions split across its middle. The new test seeds roster("阿甲", "/a.jpg", "阿乙", ""). It opens the editor from btn_add_player and cancels, then opens it again by clicking row 0 and cancels. It then asserts that the list still has two items, 阿甲 then 阿乙. It checks that the players file still has size 2, name_0 阿甲 with icon_0 "/a.jpg", and name_1 阿乙. It also checks that the roster screen's result code is RESULT_CANCELED.

That last assertion is the one I care about most. The existing test says edits alone set RESULT_OK. The converse, that cancels do not, is what lets the seat screen skip a reload.

The roster test then goes one step further. It checks that a cancel after a real edit does not undo it. Row 1 is edited to 阿丁 with addPos 1 and RESULT_OK. The same request shape in the existing test replaces 阿乙 in place. Then row 1 is opened again and cancelled. Afterwards row 1 must still read 阿丁, the players file must have name_1 阿丁 and size 2, and the result code must be RESULT_OK. This pins that a cancel neither rewrites the file from stale state nor resets the screen's result.

On the seat screen the existing test picks 乙 for seat 0 and 丙 for seat 2, leaving 甲 on seat 1. It then opens the roster and returns RESULT_OK after the roster file was changed. Before that OK round I add a cancelled round with the roster untouched. The seat screen gets RESULT_CANCELED and null, which is what the roster screen sends when nothing was edited. All three seats must still show what was chosen.

The spinner items read as name(roster index). That is visible from the later "乙(1)" and "丙(0)" expectations. It is probably the same format before any reload. With the roster 甲, 乙, 丙 the expected values are "乙(1)", "甲(0)" and "丙(2)". Under the present code there is no check at all here. With the new lines, a seat screen that cleared its selections on a cancel would fail on seat 0 or seat 2. So would one that crashed on the null data.

I keep the roster unchanged for the seat cancel on purpose. Writing a different roster and then answering CANCELED would be a state the real roster screen cannot produce. Edits set RESULT_OK, so a changed roster never comes back cancelled. The realistic check is that the choices survive. The existing OK round right after already covers rematching against a changed roster.

After my cancel, the existing click on btn_goto_player_list opens the roster again, and getNextStartedActivityForResult returns that new request. The earlier one was already consumed by my call. So the rest of the test runs exactly as before.

On the main table, the layout test saves iconSize 2 from GameUISetupActivity and asserts the prefs file. It then delivers RESULT_OK and sees the seats grow from 150 to 250. Its comment already says the main screen replots only after the OK result arrives. I make that claim testable. Between the prefs checks and the OK delivery, main receives a cancelled answer to the same toUi.intent, and assertSeatSize(main, 150) must still hold. This is the sharpest of the new checks. The file already says iconSize 2, so a main screen that re-read the layout on any result would plot 250 here and fail.

Two example inputs show the difference. Take the seat layout flow: seedGame(3, 3, 0), then rb_icon_size_2 confirmed. Today only "RESULT_OK gives 250 by 270" is checked. With the new lines, "RESULT_CANCELED gives 150 by 170 for all 9 seats" is checked too, and then the OK still gives 250. Take the roster flow: two players, one cancelled add, one cancelled edit. Today nothing is asserted. With the new lines the list and file stay at two entries, and the result stays RESULT_CANCELED.

Delivering two results for the same request intent should be fine. As far as I know, Robolectric's receiveResult looks the request code up without consuming it. I still need to confirm that against the version in use. If it did consume it, the OK call after my cancel in the layout test would throw. The test would then fail loudly, not pass wrongly.

Nothing existing is loosened. Every current assertion stays in place, and the new assertions only add expectations on the cancel path. The only shared code I touch is the new helper and the header comment. Both follow the file's style of static helpers with a short comment, and they call only receiveResult, settle and Activity.RESULT_CANCELED, which the file already uses.

@@ -4,7 +4,9 @@
  * result it passes on. Screens start through start, which runs setup and then settle. Each tap is
  * followed by settle, so posted work and animations finish before the next assertion. State moves
  * between screens only through those preference files and the intents the shadows record. Results
- * go back to the caller by hand through receiveResult. The two nested shadows are registered in
+ * go back to the caller by hand through receiveResult; a cancelled screen is answered through
+ * cancelResult, with RESULT_CANCELED and no data, as the player editor's own cancel leaves it. The
+ * two nested shadows are registered in
  * @Config, so they apply to every test here.
  */
 package com.drarodex.wwnotes.Activities;
@@ -207,6 +209,14 @@
         settle();
     }
 
+    /** Answers request the way a cancelled screen does, with RESULT_CANCELED and no data, then settles. */
+    private static void cancelResult(Activity caller, Intent request) {
+        // A null data intent is what AddPlayerActivity's cancel button and an untouched roster
+        // screen hand back, so callers must cope with it.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     // ---- launcher ----
 
     @Test
@@ -394,6 +404,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void cancelledPlayerEditorLeavesTheRosterAsItWas() {
+        roster("阿甲", "/a.jpg", "阿乙", "");
+        PlayerListSetupActivity a = start(PlayerListSetupActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview_playerlist);
+
+        // A cancelled new player and a cancelled edit of row 0 both come back with no data.
+        click(a, R.id.btn_add_player);
+        cancelResult(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        row(list, 0).itemView.performClick();
+        cancelResult(a, shadowOf(a).getNextStartedActivityForResult().intent);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("阿甲", rowName(list, 0));
+        assertEquals("阿乙", rowName(list, 1));
+        SharedPreferences p = prefs("players");
+        assertEquals(2, p.getInt("size", 0));
+        assertEquals("阿甲", p.getString("name_0", null));
+        assertEquals("/a.jpg", p.getString("icon_0", null));
+        assertEquals("阿乙", p.getString("name_1", null));
+        // With nothing changed the roster screen keeps RESULT_CANCELED, so the seat screen that
+        // opened it has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // A real edit followed by another cancel keeps both the edit and the OK result.
+        row(list, 1).itemView.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra("name", "阿丁").putExtra("icon", "").putExtra("addPos", 1));
+        settle();
+        row(list, 1).itemView.performClick();
+        cancelResult(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("阿丁", rowName(list, 1));
+        assertEquals(2, prefs("players").getInt("size", 0));
+        assertEquals("阿丁", prefs("players").getString("name_1", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     // ---- add or edit a player ----
 
     private static void clearFileProviderCache() throws Exception {
@@ -527,6 +576,14 @@
         seat(seats, 0).setSelection(1);
         seat(seats, 2).setSelection(2);
         settle();
+
+        // Leaving the roster screen untouched answers RESULT_CANCELED with no data, and the seats
+        // keep the players just chosen.
+        click(a, R.id.btn_goto_player_list);
+        cancelResult(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals("乙(1)", seat(seats, 0).getSelectedItem().toString());
+        assertEquals("甲(0)", seat(seats, 1).getSelectedItem().toString());
+        assertEquals("丙(2)", seat(seats, 2).getSelectedItem().toString());
 
         click(a, R.id.btn_goto_player_list);
         Intent toRoster = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -787,6 +844,11 @@
         assertEquals(1, g.getInt("iconShape", -1));
         assertEquals(1, g.getInt("seatDirection", -1));
 
+        // A cancelled answer leaves the table as it was, although the file already holds
+        // iconSize 2.
+        cancelResult(main, toUi.intent);
+        assertSeatSize(main, 150);
+
         // The main screen replots its seats only after the OK result arrives, and the new icon
         // size makes them 250 wide.
         shadowOf(main).receiveResult(toUi.intent, Activity.RESULT_OK, null);
